The operation for getting an access token always sends the refresh token it was created with, even after a response has issued a different one. The task body can run more than once. When the server rotates the refresh token, a later run still presents the original token, which the server may no longer accept. The operation should send the most recent refresh token it has received on every run. A response that carries no refresh token, or the same one, must keep today's behaviour. Callers and listeners should see no other difference.

Today the constructor checks the refresh token with Checks.requireText and wraps it once in a RefreshTokenRequest. That request sits in a final field. The run lambda inside buildTask reads it every time it runs. In legacy mode it passes request.getRefreshToken() to fetchAccessToken, and otherwise it passes the whole request to refreshAccessToken. The comment there already says a new result holder is made on each run, so the lambda is written to run more than once. Whatever happens, every run sends the token given to the constructor.

execute looks at the response's refresh token in one way only. If that token is empty, it copies the request's token into the response so the listener always sees one. If the response carries a token of its own, it goes to the listener and the operation then forgets it. That is the gap. A refresh token endpoint may rotate tokens, and once it has, the token stored in request is stale. Any later run of this same operation, probably a retry driven by AuthOperationBase or the API framework, would present a token the server has already replaced.

I want the operation itself to track the newest refresh token. The request field loses its final and becomes volatile, because execute probably runs on a callback thread while the lambda runs on the client's thread. When execute sees a non-empty refresh token in the response that differs from the current request's, it builds a new RefreshTokenRequest from it and stores that. I considered keeping the final request and adding a separate String field that the legacy path would read. That splits the state, and the two service calls could then disagree about which token is current. Replacing the request object keeps both paths fed from one place. The request type's constructor and getRefreshToken are already used in this file, so nothing new is called.

Inside the lambda I read this.request once into a local and use that local for both branches. That way a rotation arriving while a call is in flight cannot mix tokens within one run. execute also reads the field once. It uses that snapshot both to fill an empty response token and to compare against the issued one. The comparison and replacement live in a small private helper so that execute still reads as fill, notify, resolve. The order is unchanged: the listener is called before setResult, and the task still resolves with TokenResults.fromToken on the access token.

Edge cases. An empty response token takes the fallback branch as before and leaves request untouched. A response token equal to the current one keeps the existing request instead of allocating a copy. The constructor still rejects null or empty input, so request is never null and the lambda can call getRefreshToken safely. The comment at the top of the file describes the run paths and what execute does, so it has to mention that the most recent token is used and that a rotated token is remembered. The comment in execute gains a sentence about rotation. The comment saying the refresh token reaches the caller only through the listener stays true. AuthApiClient builds the operation from a string exactly as before, so that call is untouched.

With a concrete case: build the operation with "rt-1", run it, and get a response whose refresh token is "rt-2". The listener sees "rt-2" under both the old and the new code. Now run the task again. Today refreshAccessToken receives a request holding "rt-1", and in legacy mode fetchAccessToken receives "rt-1". With the change, both receive "rt-2". If the first response instead has an empty refresh token, the listener sees "rt-1" in both versions and the second run sends "rt-1" in both.

A test should drive two runs through a fake service. The first response rotates the token, and the test asserts that the second call receives the rotated value on both the legacy and the feature path. Other tests should check that an empty response token is filled from the current request, that the request stays the same object when the server echoes the token back, and that the listener is still notified before the task result is set.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a refresh token for an access token. The constructor wraps the token in a
  * RefreshTokenRequest. When the task runs, it calls either legacy fetchAccessToken with the bare
- * token or refreshAccessToken with the request. execute then hands the token response to the
- * listener and resolves the task with a TokenResult built from the access token.
+ * token or refreshAccessToken with the request, always using the most recent refresh token the
+ * operation knows of. execute then hands the token response to the listener, remembers a rotated
+ * refresh token for later runs, and resolves the task with a TokenResult built from the access
+ * token.
  */
 package app.auth;
 
@@ -18,7 +20,9 @@
 import features.ApiFeature;
 
 final class GetAccessTokenOperation extends AuthOperationBase<TokenResult, AuthResultCallback> {
-    private final com.google.android.gms.internal.firebase_auth.RefreshTokenRequest request;
+    // Replaced when a response rotates the refresh token, so that a later run of the task sends the
+    // token the server issued last instead of the one passed to the constructor.
+    private volatile com.google.android.gms.internal.firebase_auth.RefreshTokenRequest request;
 
     public GetAccessTokenOperation(String refreshToken) {
         super(1);
@@ -43,24 +47,42 @@
                     // is in place when the callbacks complete taskCompletionSource.
                     this.resultHolder = new OperationResultHolder<>(this,
                             taskCompletionSource);
+                    // Both paths read the request once, so a rotation that lands during the call
+                    // cannot mix two refresh tokens within one run.
+                    com.google.android.gms.internal.firebase_auth.RefreshTokenRequest current = this.request;
                     if (this.legacyMode) {
-                        client.getService().fetchAccessToken(request.getRefreshToken(), this.callbacks);
+                        client.getService().fetchAccessToken(current.getRefreshToken(), this.callbacks);
                         return;
                     }
-                    client.getService().refreshAccessToken(this.request, this.callbacks);
+                    client.getService().refreshAccessToken(current, this.callbacks);
                 }).build();
     }
 
     @Override
     public final void execute() {
         // If the response has no refresh token, it is taken from the request before the listener sees
-        // the response. The listener is notified before the task result is set.
-        if (TextUtils.isEmpty(this.tokenResponse.getRefreshToken())) {
-            this.tokenResponse.setRefreshToken(this.request.getRefreshToken());
+        // the response. A refresh token the response does carry replaces the one held for later runs.
+        // The listener is notified before the task result is set.
+        com.google.android.gms.internal.firebase_auth.RefreshTokenRequest current = this.request;
+        String issuedRefreshToken = this.tokenResponse.getRefreshToken();
+        if (TextUtils.isEmpty(issuedRefreshToken)) {
+            this.tokenResponse.setRefreshToken(current.getRefreshToken());
+        } else {
+            rememberRefreshToken(current, issuedRefreshToken);
         }
         this.listener.onAuthResult(this.tokenResponse, this.user);
         // The task's result wraps only the access token; the refresh token reaches the caller only
         // through the listener.
         setResult(TokenResults.fromToken(this.tokenResponse.getAccessToken()));
     }
+
+    // Keeps the request in step with the refresh token the server returned. An unchanged token
+    // leaves the existing request in place.
+    private void rememberRefreshToken(com.google.android.gms.internal.firebase_auth.RefreshTokenRequest current,
+            String issuedRefreshToken) {
+        if (issuedRefreshToken.equals(current.getRefreshToken())) {
+            return;
+        }
+        this.request = new com.google.android.gms.internal.firebase_auth.RefreshTokenRequest(issuedRefreshToken);
+    }
 }
